The order list bean only carries the raw values from the server, so every screen has to work out paging and order totals for itself. The list screen decides whether to load more by comparing the number of orders with the requested limit, ignoring the page, pages and total values the server already sends. That can trigger one extra, empty request. Screens that show an order also have to loop over its goods to total the coin and money prices, check for a shipping number, or find an order or goods item. The bean should answer these questions itself.

Today this class is a plain data holder in three levels. The page level holds limit, page, pages and total plus the list of orders. Each ListBean holds createTime, orderId, orderSn, shipSn, shipChannel, a goodsList and a separate id. Each GoodsListBean holds exchangeType, id, goodsId, picUrl, brief, coin, goodsName, money and shippingMode. The header comment states this outright: nothing is computed and each method only gets or sets one field. The paging comment adds that the four paging numbers are stored as received and never checked.

That leaves every consumer to interpret the data by hand. In the program I know of, the order list activity ends paging when result.getList().size() is smaller than limit, and otherwise appends the page with orderAdapter.addData. That check ignores pages and total, which the server fills in. When the last page happens to be exactly full, the activity asks for one more page and only stops when that request comes back empty. The knowledge of how to read the paging fields belongs next to the fields, not in each screen.

The order level has the same gap. An order is a list of goods, each with a coin and a money price, and anything that shows an order summary has to walk goodsList, handle a missing list, and add up the prices itself. Whether an order already has a shipping number is a check on shipSn for null or blank. Finding a goods item by goodsId, or an order on a page by orderId or orderSn, is another loop that would be written in several places.

My plan is to add a small set of read-only helpers at each level. The page gets a way to say whether another page follows, the number to request next, how many orders it carries, and lookups by orderId and by orderSn. The order gets a goods count, the coin and money sums, a lookup by goodsId and a check for a shipping number. The goods gets two checks for whether it has a coin price and whether it has a money price. No stored field changes name, type or meaning, so every existing getter, setter and public field stays as it is.

One constraint shapes the naming. These beans are filled from JSON in the getOrderList and submitOrder calls, and may be serialised again somewhere. Some JSON libraries treat any getX or isX method as a property. A method called isLastPage or getTotalCoin could then show up as an extra field, or the library could look for a matching setter. So none of the new methods start with get or is. I use hasNextPage, nextPage, orderCount, findOrder, findOrderBySn, goodsCount, sumCoin, sumMoney, findGoods, hasShipSn, hasCoinPrice and hasMoneyPrice. The header comment has to change as well, because "nothing is computed" would no longer be true. It should also say why the prefixes are avoided, so a later maintainer does not rename them into getters.

For hasNextPage I prefer the most reliable signal first. When pages is above zero the answer is page < pages. That probably assumes page counts from 1, which matches the activity passing its own page counter to the query; it still has to be checked against the server. When pages is zero but total and limit are set, the answer is whether page times limit is still below total. I multiply in long so a large limit cannot overflow. Only when neither is known do I fall back to the activity's current rule: limit above zero, a list present, and the list size at least limit. So a screen that switches to hasNextPage never loses an answer it gets today. When the server reports its counts, the answer becomes exact.

Two examples show the difference. Take a response with limit 10, page 2, pages 0, total 20 and ten orders. The activity's size check sees 10, not less than 10, and asks for page 3. With the new method, 2 × 10 = 20 is not below 20, so hasNextPage is false and no extra request is made. Take instead limit 10, page 2, pages 3 and seven orders, perhaps because the server dropped some rows. The size check would stop, but page 2 < pages 3 gives true and the third page is still loaded.

nextPage simply returns page + 1. Keeping it beside hasNextPage keeps the 1-based assumption in one place. orderCount returns the list size or 0 when the list is absent, which spares callers the null check the activity does today before reading the size.

The two order lookups walk the list and return the first match or null. findOrder compares orderId, not the separate id field. The existing comment already warns that the two ids are distinct and nothing keeps them equal, so I extend that comment to say which one the lookup uses. findOrderBySn returns null for a null argument instead of matching an order whose orderSn is also null, because a null number identifies nothing. Null entries inside the list are skipped in both loops; a lenient JSON parser can produce them from a trailing null.

At the order level the sums return long, because adding many int prices could overflow int while a single price cannot. There is no quantity field on GoodsListBean, so each entry counts once; the helper comments say so. exchangeType is not interpreted. The existing comment already says nothing ties it to coin or money, and I do not know its codes. sumCoin and sumMoney therefore add every entry's coin and money as stored, and the coin/money comment gains a sentence saying exactly that. For example, an order with one goods at coin 100, money 0 and another at coin 50, money 5 gives goodsCount 2, sumCoin 150 and sumMoney 5. An order whose goodsList is null gives 0, 0 and 0.

hasShipSn treats null, empty and whitespace-only shipSn as no shipping number. The trim covers a server that sends a blank string rather than null. findGoods matches on goodsId, the catalogue id, rather than the entry's own id. That is also why the goods-level id comment stays correct as it is. hasCoinPrice and hasMoneyPrice are coin > 0 and money > 0, which say nothing about exchangeType and are documented that way.

I considered an alternative the code invites: folding later pages into one bean with an append method, since the activity accumulates pages. I decided against it. After an append, page and pages would describe the last page while list held every page. That would quietly break the size fallback in hasNextPage and make the bean mean two different things. The adapter already holds the accumulated orders, so the bean stays one page.

Nothing outside this class has to change. Every caller line keeps compiling and receives the same objects, and the activity can move to hasNextPage when convenient. A test should pin down the three paging branches: pages set with page below and equal to it, pages zero with total exactly page × limit and one above, and both zero with a full and a short list. It should also check the lookups on a null list, a null entry and a missing match, the sums on a null goodsList and on the two-goods example, and hasShipSn for null, "" and "  ".

@@ -1,8 +1,11 @@
 /*
  * One page of the order list: the paging fields limit, page, pages and total, plus the orders on
  * that page. Each order (ListBean) has its time, ids, order and shipping numbers, and a list of
- * goods (GoodsListBean) with a coin and money price and a shipping mode. Nothing is computed; each
- * method gets or sets one public field, and the levels nest as page, then order, then goods.
+ * goods (GoodsListBean) with a coin and money price and a shipping mode. The levels nest as page,
+ * then order, then goods. Besides the plain getters and setters, the page can tell whether another
+ * page follows and find an order on it, and each order can count and total its goods. These helpers
+ * only read the stored fields and are named without get or is prefixes, so that they are never
+ * taken for stored properties when the beans are read from or written to JSON.
  */
 package com.eldatix.gamecenter.bean;
 
@@ -13,7 +16,8 @@
 
     /**
      * The four paging numbers are stored as received; this class does not check that page lies
-     * within pages or that the list size matches limit.
+     * within pages or that the list size matches limit. hasNextPage() reads them as they are and
+     * assumes that page counts from 1.
      */
     public int limit;
     public int page;
@@ -61,12 +65,74 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether the server has another page after this one. pages is used when it is known,
+     * then total together with limit, and only when neither is set does a full page (at least as
+     * many orders as limit) count as a sign that more may follow.
+     */
+    public boolean hasNextPage() {
+        if (pages > 0) {
+            return page < pages;
+        }
+        if (total > 0 && limit > 0) {
+            return (long) page * limit < total;
+        }
+        return limit > 0 && list != null && list.size() >= limit;
+    }
+
+    /**
+     * The page number to request after this one.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Number of orders actually carried by this page, 0 when the list is absent.
+     */
+    public int orderCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Finds the order on this page whose orderId matches, or null when there is none. The
+     * separate id field of an order is not compared.
+     */
+    public ListBean findOrder(long orderId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean order : list) {
+            if (order != null && order.orderId == orderId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the order on this page whose order number matches, or null when there is none or
+     * when orderSn is null.
+     */
+    public ListBean findOrderBySn(String orderSn) {
+        if (list == null || orderSn == null) {
+            return null;
+        }
+        for (ListBean order : list) {
+            if (order != null && orderSn.equals(order.orderSn)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
 
         public String createTime;
         /**
          * Each order has two long ids, orderId and id, the latter declared further down with its
-         * accessors; they are separate fields and nothing here keeps them equal.
+         * accessors; they are separate fields and nothing here keeps them equal. The page-level
+         * findOrder lookup matches on orderId only.
          */
         public long orderId;
         public String orderSn;
@@ -120,6 +186,68 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Number of goods entries in this order, 0 when the list is absent. There is no quantity
+         * field, so each entry counts once.
+         */
+        public int goodsCount() {
+            return goodsList == null ? 0 : goodsList.size();
+        }
+
+        /**
+         * Sum of the coin prices of all goods entries, whatever their exchangeType.
+         */
+        public long sumCoin() {
+            long sum = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        sum += goods.coin;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the money prices of all goods entries, whatever their exchangeType.
+         */
+        public long sumMoney() {
+            long sum = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        sum += goods.money;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Finds the goods entry whose goodsId matches, or null when there is none. The entry's own
+         * id field is not compared.
+         */
+        public GoodsListBean findGoods(int goodsId) {
+            if (goodsList == null) {
+                return null;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goods.goodsId == goodsId) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this order carries a shipping number; null, empty and blank values count
+         * as none.
+         */
+        public boolean hasShipSn() {
+            return shipSn != null && shipSn.trim().length() > 0;
         }
 
         public long getId() {
@@ -150,7 +278,8 @@
             public String brief;
             /**
              * coin and money are both ints with no unit conversion here, and nothing in this class
-             * ties the value of exchangeType to which of the two applies.
+             * ties the value of exchangeType to which of the two applies. The order-level sums
+             * therefore add every entry's coin and money as stored.
              */
             public int coin;
             public String goodsName;
@@ -228,6 +357,20 @@
             public void setShippingMode(int shippingMode) {
                 this.shippingMode = shippingMode;
             }
+
+            /**
+             * True when a coin price above zero is stored; exchangeType is not consulted.
+             */
+            public boolean hasCoinPrice() {
+                return coin > 0;
+            }
+
+            /**
+             * True when a money price above zero is stored; exchangeType is not consulted.
+             */
+            public boolean hasMoneyPrice() {
+                return money > 0;
+            }
         }
     }
 
